Once the presenter puts its window overlay on top of the media container, nothing can take it down again. The overlay is handed to the window manager and forgotten, so it covers the ad until its activity goes away, even if the host is finished with the ad long before that.

Callers should be able to ask the presenter to remove whatever overlay it is still showing, and learn whether anything was removed. Asking when nothing is up must be harmless, including after the activity has closed the window itself. Showing an overlay must work as it does now.

The overlay path in showOverlayView builds a view with windowOverlay.create and passes it straight into windowManager.addView as a nested expression. Neither the view nor the WindowManager is kept in a field or returned, and the method is void. Removing a window needs the very view that was added, so once the call returns neither the presenter nor its caller can undo it. That is the whole cause: the reference is lost on the line that creates it.

This matters more for the overlay than for an ordinary child view. A child goes away when its parent is cleared, but a view added through WindowManager is a window of its own. Emptying or discarding the media container does not take it down. A host that swaps one ad for another inside the same activity is left with the old overlay on screen.

The presenter is the right owner for the removal, because it is the one that talks to the factory and the window manager. I could return the overlay from showOverlayView instead, but then every caller would have to hold both the view and the right WindowManager, and know when removal is safe. A separate hideOverlayView with no arguments keeps that knowledge in one place and leaves the signature of showOverlayView alone.

What to remember needs some thought. A single field for the latest overlay looks tempting, but nothing in the adding lines stops a second call from adding a second window. With one field the first overlay would be lost again, exactly as today. Removing the old overlay on each new show would avoid that, but it would change what showing does, and that is not wanted. So I keep a map from each overlay view to the WindowManager it was added through. An IdentityHashMap fits, since what counts is the particular view object and not any notion of equality.

Holding those references has a cost: a presenter that outlives its activity would keep the overlay, and through it the activity, in memory. Today it keeps neither. To avoid introducing that, each tracked overlay gets an attach-state listener that drops its entry when the view is detached from its window. The listener also unregisters itself, so a factory that hands out the same view again does not pile up listeners on it.

Removal has one sharp edge. WindowManager.removeView throws IllegalArgumentException for a view it does not hold, which is the case once the activity has closed its windows. Detachment can also lag behind that closing, and a window closed before it was ever attached gives no detach callback, so the map alone is not proof that the window is up. I check getParent() before removing: a view added as a window has a parent from the moment addView returns, and loses it when the window is removed. isAttachedToWindow() would be the wrong test, because it is still false between addView and the first layout pass, and an overlay hidden in that gap would be skipped and stay up.

In hideOverlayView I copy the map and clear the field before looping. A detach callback that arrives during the loop then changes only the field's map, not the one being walked. The result is true if at least one window was really removed and false otherwise. I leave the policy check out of this path on purpose: it decides whether an overlay may be put up, and taking one down should not depend on it. The class comment says that the overlay path checks policy first, so it has to separate adding from removing.

Take one show followed by one hide. Under the present lines the overlay is added and there is nothing to call, so it stays. Under the new lines the map holds one entry after the show, hideOverlayView removes that view and returns true, and a second call finds an empty map and returns false. With two shows in a row, two windows are up both now and afterwards; one hide then removes both and returns true. If the activity has already closed the window, hide returns false and does not throw.

The adding sequence itself keeps its order: create, then overlayLayoutParams, then addView. Tracking comes after addView, so if create or addView throws, nothing is recorded, and a SecurityFailure still reaches the same catch and the same log call. BannerAdapter relies on attachBannerView, and its signature and result do not change. Some teardown code will probably want to call the new method, but that is a separate step. Like other view work, both methods belong on the main thread, so the map needs no locking.

Tests should pin down that hide before any show returns false, that hide passes removeView the same view that addView received, that two shows are both undone by one hide, and that an overlay without a parent is skipped. One more should check that a detach callback drops the entry, so that a later hide leaves the window manager alone.

@@ -1,8 +1,9 @@
 /*
  * Puts ad views into host layouts. It adds the playback web view to a native ad's media container,
  * swaps a banner view into a parent group, applies RelativeLayout alignment for a corner code, and
- * shows a window overlay on top of the media container. The web view and overlay paths check
- * policy before touching any view. A SecurityFailure on either path is logged, not thrown. When an
+ * shows a window overlay on top of the media container, which it can also take down again. Adding
+ * the web view or the overlay checks policy before touching any view; taking the overlay down does
+ * not. A SecurityFailure while adding either one is logged, not thrown. When an
  * optional collaborator such as webViewHolder or windowOverlay is null, the method that needs it
  * does nothing.
  */
@@ -16,6 +17,8 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import app.ads.internal.SettingsStore;
@@ -34,6 +37,9 @@
     public final Executor mainExecutor;
     public final Executor backgroundExecutor;
     public final ConfigStore listener;
+    // Overlays that are still up, each with the WindowManager it was added through. Only touched on
+    // the main thread, like the views themselves.
+    private final Map<View, WindowManager> shownOverlays = new IdentityHashMap<>();
 
     public AdViewPresenter(SettingsStore sdkSession, AdRequestState adFormat, AdViewPolicy policy, AppConfig settings, PlaybackHost webViewHolder, OverlayFactory windowOverlay, Executor mainExecutor, Executor backgroundExecutor, ConfigStore listener) {
         this.sdkSession = sdkSession;
@@ -110,6 +116,11 @@
         layoutParams.addRule(9);
     }
 
+    /**
+     * Adds a window overlay for the host's media container. The overlay stays up until
+     * {@link #hideOverlayView()} is called or its activity closes the window. Each call that gets
+     * through adds another overlay.
+     */
     public final void showOverlayView(NativeViewHost nativeViewHost) {
         if (nativeViewHost != null) {
             Context viewContext = nativeViewHost.getNativeAdView().getContext();
@@ -128,11 +139,51 @@
                     // overlay from both the media container and that WindowManager, and the
                     // overlay is added with BundleCompat's layout params.
                     WindowManager windowManager = (WindowManager) viewContext.getSystemService("window");
-                    windowManager.addView(windowOverlay.create(nativeViewHost.getMediaContainer(), windowManager), BundleCompat.overlayLayoutParams());
+                    View overlay = windowOverlay.create(nativeViewHost.getMediaContainer(), windowManager);
+                    windowManager.addView(overlay, BundleCompat.overlayLayoutParams());
+                    trackOverlay(overlay, windowManager);
                 } catch (SecurityFailure e) {
                     BundleCompat.logError("web view can not be obtained", e);
                 }
             }
         }
     }
+
+    /**
+     * Takes down every overlay this presenter still has on screen. Returns true if at least one was
+     * removed, false if none was up.
+     */
+    public final boolean hideOverlayView() {
+        // Works on a copy, because a detach callback may change shownOverlays during the loop.
+        Map<View, WindowManager> overlays = new IdentityHashMap<>(shownOverlays);
+        shownOverlays.clear();
+        boolean removed = false;
+        for (Map.Entry<View, WindowManager> entry : overlays.entrySet()) {
+            View overlay = entry.getKey();
+            // A window that the activity has already closed has no parent any more, and removeView
+            // would throw for it.
+            if (overlay.getParent() != null) {
+                entry.getValue().removeView(overlay);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void trackOverlay(View overlay, WindowManager windowManager) {
+        shownOverlays.put(overlay, windowManager);
+        // Forgets the overlay once its window is gone, so that the presenter does not keep a closed
+        // activity in memory.
+        overlay.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                shownOverlays.remove(view);
+            }
+        });
+    }
 }
